A roadside parking road carries its shape as raw nested lists of numbers, and nothing in it can say where that road is on the map. A screen wanting to know whether a tapped position falls on a road must pick the lists apart itself, and a road that arrives without an intermediate point offers no place for its marker. Let a road answer both questions: whether a position lies within any of its polygons, and where to mark it, falling back to a spot inside its shape, or to nothing when none can be found. Existing accessors must keep working unchanged.

The class holds the shape of a road in `coordinates`, three levels of lists ending in `Double`, and a separate `intermediatePoint`. Both leave the object exactly as they came in: `getCoordinates` returns the nested lists and `getIntermediatePoint` returns the pair, or null if none was set. Anyone who wants to use the shape for more than passing it along has to know what each level means and write the geometry outside the class that owns the data.

Two questions about a road on a map follow directly from these fields. One is whether a given position is on the road, which is what a tap needs. The other is where a marker belongs. The second is half answered by `intermediatePoint`, but a road with polygons and no such point has no answer at all, although its own data is enough to derive one.

I first need a reading of the nesting. The comment on `getCoordinates`, 获取多边形集合, says it returns a collection of polygons, so I take the outer level as polygons, the middle level as points and the inner level as the values of one point. That means a position is on the road when it is inside any polygon. A different convention would treat later outlines as holes in the first, but the comment speaks of a collection, so I follow it and write the levels down on the field.

I do not want to claim which of the two values is longitude. The field says nothing about it, and the calculation does not care. So the parameters are called `first` and `second`, and the documentation says they follow the order of the stored pairs. That `intermediatePoint` uses the same order as the polygon points is an inference on my part, probably right since both describe the same road, and worth confirming against a real response before a screen relies on the fallback.

Both answers can rest on one small piece of geometry. For a fixed second value, `crossings` collects every first value at which a polygon's outline crosses that line, closing the outline from the last point back to the first, and sorts them. Because the outline is closed there is always an even number of crossings, and the stretches between the first and second, third and fourth and so on are inside the polygon. `contains` flips a flag for each crossing beyond the position; `getMarkerPoint` takes the middle of the widest inside stretch.

The obvious cheaper fallback is the centre of the bounding box, or the average of the points. I reject both because a parking strip that bends round a corner can easily have such a centre outside itself, and a marker beside the road is misleading. Cutting the shape at the middle of its second values and staying within an inside stretch puts the marker on the road whenever the shape has any real extent there, and it reuses the helper instead of adding a second kind of calculation.

Take a U-shaped polygon with the points (0,0), (10,0), (10,4), (6,4), (6,1), (4,1), (4,4), (0,4) and no intermediate point. Today `getIntermediatePoint` gives null and the caller holds eight raw pairs. With the new methods the middle second value is 2, the crossings are 0, 4, 6 and 10, and the two inside stretches are both 4 wide. The first one wins because only a strictly wider one replaces it, so `getMarkerPoint` gives (2,2).

The same shape shows why the box centre is a poor choice. That centre is (5,2), which lies in the gap of the U. `contains(5, 2)` sees two crossings beyond 5, namely 6 and 10, so the flag ends where it began and the answer is false. `contains(2, 2)` sees 4, 6 and 10, an odd number, and answers true. The marker the fallback picks is therefore a position the road itself recognises as its own.

Borders need a rule. An edge counts as crossed only when exactly one of its ends has a second value above the line, so a vertex at which the outline passes through the line is counted once and a flat edge is never divided by zero. In the U, the left border at 0 counts as inside and the right border at 10 does not. An outline that repeats its first point at the end behaves the same, since the extra edge has no length and crosses nothing.

Missing data must give a plain answer. With null `coordinates`, `contains` is false and the marker falls back to null; an empty polygon has no edges and so contributes nothing. A polygon squashed to a single second value has no crossings either, so it yields no marker. I do not repair malformed points: one with fewer than two values still fails when it is read, and the setter's comment states that requirement. An intermediate point of fewer than two values, by contrast, is treated as missing, because there is a sensible substitute.

I considered working out the marker once in `setCoordinates` and storing it. That fits badly here: the getter hands out the same list, so a caller may alter it afterwards, and response objects are probably filled field by field without the setter being called. Computing on request avoids both traps and adds no field to an object that comes from the network. The cost is one or two passes over the outline per question plus a small sort.

Callers keep what they have. `ApiService` declares a response carrying a list of these roads and `MapPresenter` receives such a list in `onSuccess`; neither needs to change. `getIntermediatePoint` still reports exactly what was set, null included, so code that tests for a missing point goes on working, and the fallback is offered under its own name. The opening comment says the class has no derived values, which stops being true, so it has to be reworded.

Tests should pin the U shape with both positions above, and check that the derived marker satisfies `contains`. They should also cover a road with two separate polygons and a position in the second, a border on each side, a repeated closing point, and a set `intermediatePoint` returned as the very same list. The empty cases matter as well: null coordinates, an empty polygon and a flat one must give false and null rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds one roadside parking road entry as a plain data object: each field is read through a
- * getter and, apart from the display flag, written through a matching setter, with no checks or
- * derived values.
+ * getter and, apart from the display flag, written through a matching setter, with no checks. The
+ * place to mark the road and whether a position lies on it are worked out from these fields each
+ * time they are asked for.
  */
 package com.valrovel.hfparking.main.map.bean.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +27,13 @@
      */
     private Integer unitPrice;
     private String parkingAreaName;
+    /**
+     * One pair of values, in the same order as the points in coordinates; null when none was set.
+     */
     private List<Double> intermediatePoint;
     /**
-     * Three nested levels of lists ending in Double values; the getter returns this same list, so
-     * edits made by a caller change this object.
+     * The polygons of the road, each a list of points, each point a pair of values. The getter
+     * returns this same list, so edits made by a caller change this object.
      */
     private List<List<List<Double>>> coordinates;
     private String color;
@@ -47,6 +54,28 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Tells whether a position lies inside any of the polygons. The two values come in the same
+     * order as in the points of the coordinates.
+     */
+    public boolean contains(double first, double second) {
+        if (coordinates == null) {
+            return false;
+        }
+        for (List<List<Double>> polygon : coordinates) {
+            boolean inside = false;
+            for (double crossing : crossings(polygon, second)) {
+                if (crossing > first) {
+                    inside = !inside;
+                }
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取多边形集合
@@ -58,6 +87,34 @@
         return intermediatePoint;
     }
 
+    /**
+     * The point at which to mark the road: the intermediate point if there is one, otherwise a
+     * point inside the polygons, or null when they offer none.
+     */
+    public List<Double> getMarkerPoint() {
+        if (intermediatePoint != null && intermediatePoint.size() >= 2) {
+            return intermediatePoint;
+        }
+        if (coordinates == null) {
+            return null;
+        }
+        List<Double> marker = null;
+        double widest = 0;
+        for (List<List<Double>> polygon : coordinates) {
+            double middle = middleSecond(polygon);
+            List<Double> crossings = crossings(polygon, middle);
+            //每两个交点之间的一段位于多边形内部
+            for (int i = 0; i + 1 < crossings.size(); i += 2) {
+                double width = crossings.get(i + 1) - crossings.get(i);
+                if (width > widest) {
+                    widest = width;
+                    marker = Arrays.asList(crossings.get(i) + width / 2, middle);
+                }
+            }
+        }
+        return marker;
+    }
+
     public long getId() {
         return id;
     }
@@ -106,6 +163,10 @@
         this.parkingAreaName = parkingAreaName;
     }
 
+    /**
+     * Keeps the given list itself, so contains and getMarkerPoint follow later changes to it.
+     * Every point in it needs at least two values.
+     */
     public void setCoordinates(List<List<List<Double>>> coordinates) {
         this.coordinates = coordinates;
     }
@@ -117,4 +178,32 @@
     public void setIntermediatePoint(List<Double> intermediatePoint) {
         this.intermediatePoint = intermediatePoint;
     }
+
+    /**
+     * Lists in ascending order the first values at which the closed outline of a polygon crosses
+     * the line of the given second value.
+     */
+    private static List<Double> crossings(List<List<Double>> polygon, double second) {
+        List<Double> crossings = new ArrayList<>();
+        for (int i = 0; i < polygon.size(); i++) {
+            List<Double> from = polygon.get(i);
+            List<Double> to = polygon.get((i + 1) % polygon.size());
+            if ((from.get(1) > second) != (to.get(1) > second)) {
+                crossings.add(from.get(0) + (second - from.get(1))
+                        * (to.get(0) - from.get(0)) / (to.get(1) - from.get(1)));
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
+
+    private static double middleSecond(List<List<Double>> polygon) {
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (List<Double> point : polygon) {
+            low = Math.min(low, point.get(1));
+            high = Math.max(high, point.get(1));
+        }
+        return (low + high) / 2;
+    }
 }
